The check on a push message without an ActionId proves little: it passes as long as any notification is posted, even one from an earlier message. Make it show that such a message posts its own notification, and cover that it opens no dialog and leaves the user on the current screen.

The comment says that a message without ActionId is only a notification, but the assertion below it just asks that `allNotifications` is not empty. At that point the test has already clicked `btnAccept` on a dialog, so an earlier push message has been handled, and it probably left its own notification in the manager. If `onMessageReceived` ignored the second message altogether, the check would still pass. The word "only" is not tested either, because nothing looks at dialogs or at the current destination afterwards.

I call `manager.cancelAll()` just before the second message and then expect exactly one notification. Comparing the count before and after would be weaker, because a receiver that reuses one notification id would replace the old entry and the count would not grow. Suppose one notification is left over and the message titled "x" is dropped: the present assertion sees a size of 1 and passes, while the new one sees 0 and fails. If the message is posted, the new assertion sees 1, whether or not the id is reused.

The missing dialog needs a separate test. After the click, `ShadowDialog.getLatestDialog()` can still return the dialog that was just used, so a check for its absence there could fail for the wrong reason. A test that starts on `homeFragment` and sends only a message without ActionId avoids this. It looks for `TvMessage` in the latest dialog instead of requiring that no dialog exists, since startup may have shown an unrelated one.

An absence check can pass simply because it runs too early or because the message was never processed. The new test therefore calls `idle(300)` first, requires one notification, and then checks that there is no `TvMessage` and that `destination` is still `homeFragment`. The exact count also covers what `assertTrue` checked, so its import gives way to `assertNull`. I assume that the receiver posts synchronously, as the present assertion right after the call suggests, but this still has to be checked by running the tests.

@@ -14,7 +14,7 @@
 import com.zalratro.sana.user.data.notification.NotificationReceiver
 import com.zalratro.sana.user.data.preferences.PreferenceProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -111,8 +111,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnAccept).performClick()
         waitFor(R.id.notificationCenterFragment)
-        // a message without ActionId is only a notification
+        // A message without ActionId is only a notification. Earlier ones are cancelled first, so
+        // that the count is of this message alone.
+        manager.cancelAll()
         service.onMessageReceived(RemoteMessage.Builder("sana@push").addData("NotificationTitle", "x").build())
-        assertTrue(shadowOf(manager).allNotifications.isNotEmpty())
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun aPushMessageWithoutAnActionOpensNoDialog() {
+        startApp(USER_PHONE)
+        waitFor(R.id.homeFragment)
+        val service = Robolectric.setupService(NotificationReceiver::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("sana@push").addData("NotificationTitle", "x").build())
+        idle(300)
+        // The notification shows that the message was handled, so the missing dialog means something.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.TvMessage))
+        assertEquals(R.id.homeFragment, destination)
     }
 }
